The square tests only look at a post's like control after it has been liked. A freshly published post that shows a leftover count or is already drawn as liked would still pass. Check how a new post's like control looks before anyone touches it, both on first publish and after the square tab is reopened.

In publishLikeReopenAndReadAPost, the test publishes a post and then goes straight to clicking the like TextView of row 0. It asserts the text "1" and the selected state only after that click. The comment there already speaks of "one like from zero", but nothing pins down the zero. A row that starts out selected, or that carries another row's count, would go unnoticed as long as the click still produced "1". The second test has the same gap in a sharper form. After the tab is reopened and a post is saved, it only checks that the adapter count is 1. It never checks how that row is drawn, even though the test exists to show that the reopened tab's list is live.

I plan to assert the initial look of the like control in both places. For the first test, I check the text "0" and an unselected state right before the click, and reword the comment so it describes both states. For the second test, I first confirm the create screen finished, as the first test does. Then I assert the same "0" and unselected state on row 0 of the list returned by openSquare. I keep using the like helper, which looks up row 0 anew each time, so no stale view is held across the publish.

I also considered clicking like a second time to test un-liking. That would assume a toggle the app may not offer, and it would change the stored state that the relaunch check depends on. So I check only the untouched state. The zero label is compared as the text "0" because the existing assertion expects the text "1" after one like from zero.

Here is what the new assertions catch. Suppose a post is published with the text "离高考还有100天，加油！" but its row is bound with selected set to true. Today the test clicks, sees "1", and passes. With the new assertion, assertFalse on isSelected fails before the click. In the second test, suppose a post "还有30天" lands in the adapter with a stale label. Today it passes on the count alone, and now the "0" check catches it.

@@ -74,7 +74,10 @@
         // existing adapter must learn of the new post without the tab being reopened.
         assertEquals(1, posts.getAdapter().getItemCount());
 
-        // One like from zero gives the text "1" and the selected state.
+        // A new post starts at the text "0" and unselected; one like from zero gives the text "1"
+        // and the selected state.
+        assertEquals("0", like(posts).getText().toString());
+        assertFalse(like(posts).isSelected());
         Flow.click(like(posts));
         assertEquals("1", like(posts).getText().toString());
         assertTrue(like(posts).isSelected());
@@ -111,6 +114,10 @@
         CreateShareActivity create = Flow.open(CreateShareActivity.class).get();
         ((EditText) create.findViewById(R.id.et_content)).setText("还有30天");
         Flow.click(create, R.id.head_save);
+        assertTrue(create.isFinishing());
         assertEquals(1, posts.getAdapter().getItemCount());
+        // The reopened tab draws the new row itself, with an untouched like control.
+        assertEquals("0", like(posts).getText().toString());
+        assertFalse(like(posts).isSelected());
     }
 }
